The AdChoices button can only be placed in three corners. Asking for the bottom-right corner today quietly leaves the button in the top-left, because that value gets neither a rule nor margins. Once the button is shown it also cannot be taken off the layout again, and the shown flag never goes back to false. The layout should support all four corners, with bottom-right hugging both far edges as the layout resizes. Callers also need a public way to remove the button and clear the shown state without breaking the layout-change handling.

Today showAdChoiceButton builds a new AdChoicesView, stores the requested corner in position, and gives the button wrap-content RelativeLayout parameters. Only LEFT_TOP gets parent rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Every other corner starts at the top-left. It is then moved by alignAdChoiceView, which the layout-change listener calls on every layout pass. That method has two independent branches. LEFT_BOTTOM sets topMargin to the layout height minus the button height. RIGHT_TOP sets leftMargin to the layout width minus the button width. Each branch checks for equality first, so setLayoutParams, and the new layout request it triggers, only happens when the margin actually changes.

There is no bottom-right constant. A caller who passes 3 gets neither the rules nor either margin branch, so the button sits at margins (0, 0) in the top-left. Take a 320 by 300 px layout with a 48 by 40 px button. Under the current lines, position 3 leaves the button at left 0, top 0. It should sit at left 272, top 260. Bottom-right is the corner most ad layouts reserve for this badge, so this is a real gap rather than a nicety.

The second gap is removal. adChoiceShown is documented as set true and never reset, and the only way to get rid of the button is to replace it with another one through showAdChoiceButton. A host that wants to drop the badge, for example when the ad content changes to something that carries its own disclosure, has nothing to call.

For the fourth corner I add RIGHT_BOTTOM = 3 next to the other three constants. The existing values stay 0, 1 and 2, because callers and AdChoicesView already receive them. AdChoicesView gets the position value in its constructor. I assume it probably uses it only for its own appearance and tolerates the new value, but that still has to be checked on that class.

The placement logic in alignAdChoiceView is where the real rewrite goes. Adding a third copy of the branch for bottom-right would mean setting both margins. It would also mean an equality test over both, and that test interacts badly with two separate branches each calling setMargins with zeros for the other axis. So I restructure the method around two booleans. alignBottom is true for LEFT_BOTTOM and RIGHT_BOTTOM, and alignRight is true for RIGHT_TOP and RIGHT_BOTTOM. The target leftMargin is width minus button width when aligning right and 0 otherwise, and the target topMargin follows the same pattern with heights. One comparison against both current margins guards one setMargins(leftMargin, topMargin, 0, 0) call. For LEFT_BOTTOM this gives exactly what the old branch set, (0, height − buttonHeight, 0, 0). For RIGHT_TOP it gives exactly (width − buttonWidth, 0, 0, 0). The only difference is that the skip check now looks at both margins, not just one. Since these margins are only ever written here and start at zero, that changes nothing in practice, and it makes the check honest.

I considered the alternative the code half suggests, giving every corner RelativeLayout rules such as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and dropping the margin approach. That would change how existing LEFT_BOTTOM and RIGHT_TOP buttons are laid out, and LayoutChangeListener calls alignAdChoiceView statically and depends on it. I keep the margin mechanism and extend it, so the two existing corners behave as they do now.

If neither boolean is set, the method returns without touching the parameters. That covers LEFT_TOP, which is positioned by its rules, and any unknown value, which today also falls through both branches untouched. Callers that pass 0, 1 or 2 keep their current result.

Removal is a new public hideAdChoiceButton. It removes the view through super.removeView, as showAdChoiceButton already does for the old button, sets adChoiceView to null, and resets adChoiceShown to false. When no button is present it simply returns, so calling it twice is harmless. I leave position as it was. The next showAdChoiceButton call overwrites it anyway, so clearing it would add nothing.

Leaving position alone creates an edge case. The listener keeps firing after the button is gone. With position still LEFT_BOTTOM and adChoiceView null, the old code would have dereferenced null when calling getLayoutParams. So alignAdChoiceView now returns early when adChoiceView is null. This guard is not a generic safety net. Before the first show position is 0, so the old code never reached the view, but removal makes a null view with a non-top-left position reachable for the first time. The addView override already checks adChoiceView for null before bringToFront, so it stays correct after hiding.

The comments need mending where they become false. The file header now names the bottom-right corner among the margin-placed corners and mentions hideAdChoiceButton. The adChoiceView field comment now says the field is null again after hiding and that alignAdChoiceView skips work while it is null. The adChoiceShown comment no longer claims the flag is never reset. The comment inside showAdChoiceButton now lists all three margin-placed corners. The worked example in alignAdChoiceView is rewritten for the combined case and keeps the note on why the equality check exists.

Consider two example inputs under the new lines. For the 320 by 300 layout with a 48 by 40 button at RIGHT_BOTTOM, the first layout pass sets margins (272, 260, 0, 0). A second pass at the same size sees both margins already matching and skips setLayoutParams, so there is no layout loop. With LEFT_BOTTOM on the same layout, the result is (0, 260, 0, 0), exactly as today.

A test should pin down several things. RIGHT_BOTTOM places the button at width minus button width and height minus button height. LEFT_BOTTOM and RIGHT_TOP produce the same margins as before. A repeated layout pass at the same size does not call setLayoutParams again. After hideAdChoiceButton the button is no longer a child, adChoiceShown is false, and a layout pass with a bottom or right position does not throw. Calling hideAdChoiceButton with no button shown does nothing, and a later showAdChoiceButton brings the button back in the newly requested corner.

@@ -1,8 +1,9 @@
 /*
  * Ad layout that overlays an AdChoices button in a chosen corner and opens an interest dialog when
- * asked. showAdChoiceButton replaces any earlier button. The top-left corner is set by
- * RelativeLayout rules. For the bottom-left and top-right corners, alignAdChoiceView pushes the
- * button to the far edge with margins. Every constructor registers a layout-change listener built
+ * asked. showAdChoiceButton replaces any earlier button and hideAdChoiceButton takes it off again.
+ * The top-left corner is set by RelativeLayout rules. For the bottom-left, top-right and
+ * bottom-right corners, alignAdChoiceView pushes the button to the far edges with margins. Every
+ * constructor registers a layout-change listener built
  * on this layout, and addView keeps the button above children added later.
  */
 package com.airpush;
@@ -21,14 +22,16 @@
     public static final int LEFT_TOP = 0;
     public static final int LEFT_BOTTOM = 1;
     public static final int RIGHT_TOP = 2;
+    public static final int RIGHT_BOTTOM = 3;
     /**
-     * Null until showAdChoiceButton first runs; alignAdChoiceView needs it non-null and holding
+     * Null until showAdChoiceButton first runs and again after hideAdChoiceButton;
+     * alignAdChoiceView skips its work while it is null and otherwise needs it holding
      * RelativeLayout.LayoutParams.
      */
     AdChoicesView adChoiceView;
     int position;
     /**
-     * Set true by showAdChoiceButton and never reset in this class.
+     * Set true by showAdChoiceButton and reset to false by hideAdChoiceButton.
      */
     boolean adChoiceShown = false;
 
@@ -58,25 +61,29 @@
         addOnLayoutChangeListener(new LayoutChangeListener(this));
     }
 
-    // moves the AdChoice button to the bottom or right edge for those positions
+    // moves the AdChoice button to the bottom and/or right edge for those positions
     static void alignAdChoiceView(AdChoiceLayout layout) {
-        // Example: a 300 px tall layout with a 40 px button gives topMargin 260. The equality
-        // check skips setLayoutParams, which requests a new layout, when the margin already fits.
-        if (layout.position == LEFT_BOTTOM) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.adChoiceView.getLayoutParams();
-            if (layoutParams.topMargin != layout.getHeight() - layout.adChoiceView.getHeight()) {
-                layoutParams.setMargins(0, layout.getHeight() - layout.adChoiceView.getHeight(), 0, 0);
-                layout.adChoiceView.setLayoutParams(layoutParams);
-            }
+        // The listener fires on every layout pass, including after hideAdChoiceButton, when
+        // there is no button left to move.
+        if (layout.adChoiceView == null) {
+            return;
         }
-        // Example: a 320 px wide layout with a 48 px button gives leftMargin 272; the top margin
-        // is reset to 0.
-        if (layout.position == RIGHT_TOP) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.adChoiceView.getLayoutParams();
-            if (layoutParams.leftMargin != layout.getWidth() - layout.adChoiceView.getWidth()) {
-                layoutParams.setMargins(layout.getWidth() - layout.adChoiceView.getWidth(), 0, 0, 0);
-                layout.adChoiceView.setLayoutParams(layoutParams);
-            }
+        boolean alignBottom = layout.position == LEFT_BOTTOM || layout.position == RIGHT_BOTTOM;
+        boolean alignRight = layout.position == RIGHT_TOP || layout.position == RIGHT_BOTTOM;
+        // The top-left corner, and any unknown position, is left to the RelativeLayout rules.
+        if (!alignBottom && !alignRight) {
+            return;
+        }
+        // Example: a 320 x 300 px layout with a 48 x 40 px button gives leftMargin 272 and
+        // topMargin 260 for the bottom-right corner; bottom-left keeps leftMargin 0 and top-right
+        // keeps topMargin 0. The equality check skips setLayoutParams, which requests a new
+        // layout, when the margins already fit.
+        int leftMargin = alignRight ? layout.getWidth() - layout.adChoiceView.getWidth() : 0;
+        int topMargin = alignBottom ? layout.getHeight() - layout.adChoiceView.getHeight() : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.adChoiceView.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            layout.adChoiceView.setLayoutParams(layoutParams);
         }
     }
 
@@ -99,8 +106,8 @@
         position = adChoicePosition;
         RelativeLayout.LayoutParams layoutParams
                 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the top-left corner gets parent rules; other positions start at the top-left and
-        // are moved by alignAdChoiceView margins.
+        // Only the top-left corner gets parent rules; the bottom-left, top-right and bottom-right
+        // corners start at the top-left and are moved by alignAdChoiceView margins.
         if (position == LEFT_TOP) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -112,6 +119,18 @@
         adChoiceShown = true;
     }
 
+    /**
+     * Takes the AdChoices button off the layout and clears adChoiceShown. Does nothing when no
+     * button is shown; a later showAdChoiceButton call places a new one.
+     */
+    public void hideAdChoiceButton() {
+        if (adChoiceView == null)
+            return;
+        super.removeView(adChoiceView);
+        adChoiceView = null;
+        adChoiceShown = false;
+    }
+
     public void showAdChoiceDialog() {
         InterestDialog dialog = new InterestDialog(getContext());
         dialog.show();
